The delivery date picker already blocks past days, but once today is chosen the time picker still accepts any hour. A customer can book a delivery for a time earlier today that has already passed. When the delivery date is today, the screen should refuse earlier times, both in the picker and on submit. This keeps bookings from arriving with a slot that can no longer be met.

The date picker sets its minimum to midnight of today, so past days cannot be chosen. The time picker has no matching limit. It opens at the current `mHour` and `mMinute`, but that is only the starting selection, and any earlier time can still be picked. On submit the handler only checks that the time text is non-empty before it builds the bundle for the summary. So a date of today with "09:05 AM", picked at half past ten in the morning, goes through unchanged.

The fix belongs in two moments. The first is when the picker opens: if the date text equals today's date in the same "dd-MMM-yyyy" form the date picker writes, I call `setMinTime(mHour, mMinute, 0)` on the `TimePickerDialog`, so earlier times cannot be selected. I compute today's string fresh from the calendar `c` that is already in that click handler. I do not reuse `currnetDate`, because that value is fixed once in `onCreateView` and goes stale if the screen stays open past midnight.

The second moment is submit. A time can be valid when it is picked and already past by the time the user presses the button. Picking a time without any date set also skips the picker limit, and choosing today afterwards does not help, because opening the date picker clears the time anyway. So the submit handler gets one more check after the non-empty time test. A small helper, `isPastTimeToday`, compares the chosen date with today's formatted date and, if they match, parses the time text with "hh:mm a". It then compares minutes since midnight against now. Both the formatting in `onTimeSet` and this parsing use the default locale, so the AM/PM marker round-trips. If parsing fails, the helper returns false, so it never blocks a booking the code accepts today.

A few checks on the flow. A time equal to the current minute still counts as valid, since the comparison is strictly less-than. That matches the picker opening at the current minute with that minute as its minimum. Tomorrow's date is never compared at all. The existing messages and their order stay the same: address, then date, then empty time. The new toast only appears after all three are present. The comment describing the order of checks has to mention the new condition. The bundle keys and the transaction stay unchanged.

For example, at 10:30 with today's date and "09:05 AM", the code today opens the summary. Under the new check, 545 minutes is less than 630, so it shows "Please select a delivery time later than now" and stays on the screen. With "09:05 PM", 1265 is not less than 630, so it proceeds as before. A test should pin today plus a past time being rejected, today plus a later time passing, and a future date with an early time passing.

@@ -215,6 +215,12 @@
                         }, mHour, mMinute, false
                 );
 
+                // When today is the chosen delivery date, times earlier than now cannot be picked.
+                String today = new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+                if (today.equals(textview_deliveryDate.getText().toString())) {
+                    tpd.setMinTime(mHour, mMinute, 0);
+                }
+
                 // show takes the activity's platform FragmentManager, not the support manager this
                 // fragment uses for its own transactions.
                 tpd.show(getActivity().getFragmentManager(), "");
@@ -226,11 +232,16 @@
             public void onClick(View v) {
                 getDeliveryDate = textview_deliveryDate.getText().toString();
                 getDeliveryTime = textview_deliveryTime.getText().toString();
-                // The checks run in order: address, then date, then time. Only the first missing
-                // item is reported, and the screen changes only when all three are present.
+                // The checks run in order: address, then date, then time, then that a time on
+                // today's date is not already past. Only the first failing item is reported, and
+                // the screen changes only when all of them pass.
                 if(getAddressId != null){
                     if (getDeliveryDate.length() != 0) {
                         if (getDeliveryTime.length() != 0) {
+                            if (isPastTimeToday(getDeliveryDate, getDeliveryTime)) {
+                                Toasty.error(getActivity(), "Please select a delivery time later than now", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Log.i("Provision Store", "name" + getName);
                             // The summary screen receives each value under the key shown. The
                             // address fields are the static values last written from outside this
@@ -288,6 +299,29 @@
         return matcher.matches();
     }
 
+    /**
+     * True when the date is today and the "hh:mm a" time is earlier than the current minute.
+     * Unparseable times are not treated as past.
+     */
+    private boolean isPastTimeToday(String date, String time) {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        if (!dateFormat.format(now.getTime()).equals(date)) {
+            return false;
+        }
+        try {
+            Date parsedTime = new SimpleDateFormat("hh:mm a").parse(time);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsedTime);
+            int pickedMinutes = picked.get(Calendar.HOUR_OF_DAY) * 60 + picked.get(Calendar.MINUTE);
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return pickedMinutes < nowMinutes;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void jsonCallForGetDeliverAddress() {
         // The progress wheel stays visible until one of the two callbacks hides it.
         progressWheel.setVisibility(View.VISIBLE);
